The star-rating part of the rate-app dialog is written out five times over. Five separate `ImageView` variables are looked up one by one and passed into `Rate`, which keeps five matching fields. Each star has its own case in the click switch. `changeStars` repeats the same five `setImageDrawable` calls in every branch.

A change to the number of stars, or to how they light up, has to be copied into every one of these places. Any slip there silently breaks a rating.

The star handling should be collapsed into a single ordered representation. The behaviour must stay exactly as it is today: which stars light, which rating each tap selects, and what the rate button then does.

Today `showAppRateDialog` looks up `ivStar_1` through `ivStar_5` into five locals, `star_1` to `star_5`. It hands all five to the `Rate` constructor. Then it calls `setOnClickListener` on each of them with the shared `onClickListener`. That listener switches on `v.getId()`. Five of its seven cases exist only to map a star ID to `rate.switchRate(n)`, with n from 1 to 5.

Inside `Rate`, the same five references are stored again as fields. `changeStars` is a switch with a case for each rating. Every case sets all five stars explicitly, so about forty lines say one thing: stars up to `rate` are enabled and the rest are disabled.

The root of the duplication is that the stars are treated as five unrelated objects, not as an ordered sequence. The only thing that separates one star from another is its position, and position is exactly what the rating is. If the stars live in an array ordered from first to fifth, then star i stands for rating i + 1. Both the tap mapping and the lighting rule become one expression.

I want the IDs listed once, in order, in an `int[]`, and the views filled into an `ImageView[]` with a loop. `view.findViewById` is already used generically in this file with the result assigned straight to an `ImageView`. Assigning into an array element of type `ImageView` relies on the same inference, so the call style stays the same.

`Rate` then takes that array. Its five fields collapse into a single `stars` field, and its constructor collapses to one assignment plus the two drawable loads. Those loads stay as they are, loaded once and shared by every star.

For the clicks, one option the code itself suggests is to keep the single dispatching listener and compute the rating from the ID. I could search `starIds` for `v.getId()`. That keeps the switch but adds a linear lookup and a sentinel for "not a star".

A cleaner route is to give each star its own small listener in the same loop that registers them. Each listener captures `final int starRating = i + 1` and calls `rate.switchRate(starRating)`. The shared listener then only handles `btnRateApp` and `tvNotNowRate`. That is what its switch is really for, and it no longer needs to know star IDs exist. The comment above it claims one listener dispatches all seven views, so it has to be rewritten. I also move the remark that star taps only change the selection next to the new star loop, because that is where it now applies.

In `changeStars`, the loop body is `stars[i].setImageDrawable(i < rate ? enabledStar : disabledStar)`.

The current javadoc promises that a value outside 1 to 5 leaves the images untouched. In the switch version that falls out of having no matching case. A bare loop would break that promise: with `rate` 0 it would dim every star, and with 7 it would light all five. I keep the old behaviour with an explicit guard that returns when `rate < 1` or `rate > stars.length`. In practice `switchRate` is only ever called with 1 to 5 from the star listeners. Still, I don't want to change a documented contract while merely refactoring. I update the javadoc so it says every star is set on each call, rather than "each case", and so the range reads as 1 to the number of stars.

Worked examples. Take a tap on the fourth star. Today the listener receives a view whose ID is `ivStar_4`, hits that case and calls `switchRate(4)`. With the change, the fourth star's listener was created at i = 3, so `starRating` is 4 and it calls `switchRate(4)` directly.

In `changeStars(4)`, today's case 4 enables `star_1` through `star_4` and disables `star_5`. In the loop, indices 0 to 3 satisfy `i < 4` and get `enabledStar`, and index 4 gets `disabledStar`. The result is identical.

Now a user who first picks 5 and then 2. Today case 2 enables the first two and explicitly disables 3 to 5. The loop gives indices 0 and 1 `enabledStar` and indices 2 to 4 `disabledStar`, so lowering a rating still dims correctly.

`changeStars(0)` does nothing in both versions. Today no case matches; afterwards the guard returns before the loop.

Everything else stays where it is. `rate.getRate()` still drives `handleStarRating`. The "not now" branch still zeroes `card_sending_count` and dismisses. The order of listener registration does not matter to the dialog. Nothing outside this class refers to the star locals or to `Rate`, since `Rate` is a private inner class. The static `postcardSended` that the message-entry screen calls is untouched. The preference keys and their meanings are unaffected.

The locals `star_1` to `star_5` vanish entirely. That is fine, because their only uses were the constructor call and the listener registration, and both are replaced. The `final` on `stars` is not required, because the anonymous listeners capture `rate`, not the array; I mark it final anyway for consistency with `rate` and `dialog`.

A test around this should pin down the lighting rule for every rating from 1 to 5: exactly the first n stars carry the enabled drawable. It should also cover lowering a rating after a higher one, and that 0 or an out-of-range value leaves the current images alone. On the dialog side, a test should check that tapping the nth star leads `getRate()` to return n, and that pressing the rate button with no star chosen still shows the toast and keeps the dialog open.

@@ -76,17 +76,17 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
 
-        ImageView star_1 = view.findViewById(R.id.ivStar_1);
-        ImageView star_2 = view.findViewById(R.id.ivStar_2);
-        ImageView star_3 = view.findViewById(R.id.ivStar_3);
-        ImageView star_4 = view.findViewById(R.id.ivStar_4);
-        ImageView star_5 = view.findViewById(R.id.ivStar_5);
+        // Listed in order, so the star at index i stands for a rating of i + 1.
+        final int[] starIds = {R.id.ivStar_1, R.id.ivStar_2, R.id.ivStar_3, R.id.ivStar_4, R.id.ivStar_5};
+        final ImageView[] stars = new ImageView[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            stars[i] = view.findViewById(starIds[i]);
+        }
 
         // A new Rate per showing, so each dialog starts at zero selected stars.
-        final Rate rate = new Rate(star_1, star_2, star_3, star_4, star_5);
-
-        // One listener dispatches all seven views by ID; star taps only change the selection,
-        // which takes effect when the rate button is pressed.
+        final Rate rate = new Rate(stars);
+
+        // Dispatches the rate button and "not now" by ID; the stars get their own listeners below.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -94,21 +94,6 @@
                 switch (vId) {
                     case R.id.btnRateApp:
                         handleStarRating(rate.getRate(), dialog);
-                        break;
-                    case R.id.ivStar_1:
-                        rate.switchRate(1);
-                        break;
-                    case R.id.ivStar_2:
-                        rate.switchRate(2);
-                        break;
-                    case R.id.ivStar_3:
-                        rate.switchRate(3);
-                        break;
-                    case R.id.ivStar_4:
-                        rate.switchRate(4);
-                        break;
-                    case R.id.ivStar_5:
-                        rate.switchRate(5);
                         break;
                     case R.id.tvNotNowRate:
                         analytics.rateAppNotNow();
@@ -124,11 +109,16 @@
         view.findViewById(R.id.tvNotNowRate).setOnClickListener(onClickListener);
         view.findViewById(R.id.btnRateApp).setOnClickListener(onClickListener);
 
-        star_1.setOnClickListener(onClickListener);
-        star_2.setOnClickListener(onClickListener);
-        star_3.setOnClickListener(onClickListener);
-        star_4.setOnClickListener(onClickListener);
-        star_5.setOnClickListener(onClickListener);
+        // Star taps only change the selection, which takes effect when the rate button is pressed.
+        for (int i = 0; i < stars.length; i++) {
+            final int starRating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rate.switchRate(starRating);
+                }
+            });
+        }
 
         dialog.show();
     }
@@ -246,11 +236,7 @@
      */
     private class Rate {
 
-        private ImageView star_1;
-        private ImageView star_2;
-        private ImageView star_3;
-        private ImageView star_4;
-        private ImageView star_5;
+        private ImageView[] stars;
 
         private Drawable enabledStar;
         private Drawable disabledStar;
@@ -260,12 +246,8 @@
          */
         private int rate = 0;
 
-        Rate(ImageView star_1, ImageView star_2, ImageView star_3, ImageView star_4, ImageView star_5) {
-            this.star_1 = star_1;
-            this.star_2 = star_2;
-            this.star_3 = star_3;
-            this.star_4 = star_4;
-            this.star_5 = star_5;
+        Rate(ImageView[] stars) {
+            this.stars = stars;
 
             // Both drawables are loaded once and the same objects are reused for every star.
             enabledStar = act.getResources().getDrawable(R.drawable.star_enabled);
@@ -284,46 +266,13 @@
 
         /**
          * Lights stars 1 to rate and dims the rest, e.g. 3 enables stars 1 to 3 and disables 4 and
-         * 5. Each case sets all five stars, so picking a lower rating after a higher one dims
-         * correctly; any value outside 1 to 5 leaves the images as they are.
+         * 5. Every star is set on each call, so picking a lower rating after a higher one dims
+         * correctly; any value outside 1 to the number of stars leaves the images as they are.
          */
         private void changeStars(int rate) {
-            switch (rate) {
-                case 1:
-                    star_1.setImageDrawable(enabledStar);
-                    star_2.setImageDrawable(disabledStar);
-                    star_3.setImageDrawable(disabledStar);
-                    star_4.setImageDrawable(disabledStar);
-                    star_5.setImageDrawable(disabledStar);
-                    break;
-                case 2:
-                    star_1.setImageDrawable(enabledStar);
-                    star_2.setImageDrawable(enabledStar);
-                    star_3.setImageDrawable(disabledStar);
-                    star_4.setImageDrawable(disabledStar);
-                    star_5.setImageDrawable(disabledStar);
-                    break;
-                case 3:
-                    star_1.setImageDrawable(enabledStar);
-                    star_2.setImageDrawable(enabledStar);
-                    star_3.setImageDrawable(enabledStar);
-                    star_4.setImageDrawable(disabledStar);
-                    star_5.setImageDrawable(disabledStar);
-                    break;
-                case 4:
-                    star_1.setImageDrawable(enabledStar);
-                    star_2.setImageDrawable(enabledStar);
-                    star_3.setImageDrawable(enabledStar);
-                    star_4.setImageDrawable(enabledStar);
-                    star_5.setImageDrawable(disabledStar);
-                    break;
-                case 5:
-                    star_1.setImageDrawable(enabledStar);
-                    star_2.setImageDrawable(enabledStar);
-                    star_3.setImageDrawable(enabledStar);
-                    star_4.setImageDrawable(enabledStar);
-                    star_5.setImageDrawable(enabledStar);
-                    break;
+            if (rate < 1 || rate > stars.length) return;
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageDrawable(i < rate ? enabledStar : disabledStar);
             }
         }
     }
